The floating button's visibility follows single scroll steps rather than the scroll gesture, and that goes wrong twice. A slow drag whose steps never exceed 3 pixels leaves the button covering the content however far the list moves. And if the user holds the finger still for a second mid-drag, the button pops back although the gesture is not over. The button should also hide once slow movement in one direction passes the system touch slop, and should return one second after the finger's scroll ends. A step of more than 3 pixels must still hide it immediately.

The present scroll handling decides everything from one nested scroll step at a time. On each step it removes showRunnable from the handler, posts it again with a delay of 1000 ms, and calls hideButton only if Math.abs(dyConsumed) is greater than 3. Nothing is remembered between steps, neither how far the content has moved nor whether the finger is still down. Both complaints follow from that.

Take the slow drag first. With steps of 2 pixels each, the comparison is 2 > 3 every time, so hideButton is never called. Fifty such steps move the content by 100 pixels and the button sits over it throughout. The step size depends on finger speed and on how often events arrive, so whether the button hides says more about timing than about how far the user has scrolled.

The second problem is the timer. It measures the gap since the last step, and a finger resting on the list produces no steps. If a step of 10 at 0 ms hides the button and the finger then stays still, showRunnable runs at 1000 ms and the button comes back while the user is still holding the list. Moving on by another 10 pixels hides it again, so a drag with pauses makes the button blink.

The fix I want is to treat the gesture as the unit. The behavior already takes part in its beginning through onStartNestedScroll, which currently only answers whether the vertical axis is involved. The matching callback for the end is onStopNestedScroll, with the same older signature style as the methods overridden here. Between those two calls I can add up the movement, and only after the second one does it make sense to start the one-second wait.

For the slow case I keep a signed sum, gestureTravel, which goes back to 0 when a vertical gesture starts. Steps in the same direction add up, and a step in the opposite direction starts the sum afresh from that step. Resetting on reversal matters because a trembling finger gives something like 2, -2, 1, -1, and that should not count as scrolling away. Summing absolute values would eventually hide the button for pure jitter.

The obvious shortcut is to compare the sum with the existing 3 pixels. I decide against it, because two steps of 2 would then already hide the button and the tolerance for small movements would be practically gone. The platform has a value for deliberate movement, the scaled touch slop from ViewConfiguration, and it follows the screen density while a literal pixel count does not. So the slow rule uses the slop and the fast rule stays as it is, under the name FAST_STEP_PX.

With numbers: suppose the touch slop is 24 pixels and the list moves in steps of 2. Today no step hides the button. Under the new rule the sum reaches 24 at the twelfth step, which is not greater than 24, and 26 at the thirteenth, which is, so that step hides it. A single step of 10 or -10 still hides it immediately, since the fast comparison is unchanged and is joined to the slow one with an or.

For the return I need to know whether a show is due. A boolean, showOwed, is set by each step that gets as far as the point where fab is stored, which are the steps that post the runnable today. It is set whether or not the step hides the button, because the present code also posts for steps from -3 to 3. The runnable clears it just before calling showButton. onStopNestedScroll posts the runnable only when the flag is set, so a plain tap does not schedule a show that nobody is waiting for. It also means fab is never null when the runnable is posted.

There is one more sequence to get right, a new touch during the waiting second. If the first gesture ends at 0 ms and a finger lands at 800 ms, the pending show would fire at 1000 ms under that finger. So onStartNestedScroll removes the callback for a vertical gesture. Because showOwed stays set, the stop of this second gesture posts it again, even if no step happened in between. Were I to cancel without that flag, a tap at the wrong moment would leave the button hidden until the next real scroll.

Horizontal gestures must not disturb any of this. onStartNestedScroll still returns false for them, and it does so before touching the handler or the sum. That order is important: a gesture the behavior declines will not bring a stop callback, so cancelling the show there would strand the button. The return value for every axis combination stays what it is now.

The pause example now plays out differently. A step of 10 at 0 ms hides the button and marks the show as owed, the finger rests until 3000 ms, and nothing is on the handler during that time. When the finger lifts at 3000 ms the runnable is posted and the button returns at 4000 ms, where today it is back at 1000 ms. For an ordinary drag that keeps moving until release, last step and release nearly coincide, so users see the same one-second wait as before.

Flings deserve a remark. The older callback signatures are, as far as I know, only fed by touch scrolling, so movement after the finger has left probably does not reach this code today and will not afterwards either. A long fling can therefore still see the button return before the list settles. Handling that would mean moving to the overloads that carry a scroll type, which is a separate decision, so I word the comments in terms of the touch gesture.

The safety check in showButton stays as it is: it shows the button only if it is not already shown and is enabled at that moment. Its comment speaks of running a second after the scroll, which should now say a second after the gesture ends. The class description also explains the per-step timer and has to be brought in line. The public fields and the signatures of the existing overrides do not change.

A test should drive the behavior through start, steps and stop with a controllable looper. It should pin that steps of 2 in one direction hide the button only after the sum passes the slop, that alternating 2 and -2 never does, and that one step of 4 hides at once while one step of 3 does not. For the timing, it should check that no show happens while a gesture is held open for several seconds, that one happens 1000 ms after the stop, that a tap inside the waiting second postpones the show rather than losing it, and that a horizontal start leaves a pending show alone.

@@ -1,9 +1,12 @@
 /*
- * Hides a FloatingActionButton in a CoordinatorLayout whenever a vertical nested scroll step
- * exceeds 3 pixels in either direction, and shows it again one second after the last scroll step.
- * onNestedScroll stores the button in fab on the first call and reschedules showRunnable on the
- * handler each time, so the delay restarts with every step. animateOut and animateIn are separate
- * slide animations, each guarded by its own flag, and are not part of that path.
+ * Hides a FloatingActionButton in a CoordinatorLayout while the content is scrolled vertically by
+ * touch, and shows it again one second after that gesture has ended. A single nested scroll step
+ * of more than 3 pixels in either direction hides it at once; smaller steps hide it as soon as
+ * they add up to more than the touch slop in one direction.
+ * onStartNestedScroll holds back a pending show and resets the travel. onNestedScroll stores the
+ * button in fab on the first call, adds up the travel and notes that a show is owed.
+ * onStopNestedScroll then schedules showRunnable on the handler. animateOut and animateIn are
+ * separate slide animations, each guarded by its own flag, and are not part of that path.
  */
 package cn.melsavio.libraries.magic;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -27,6 +31,16 @@
 
     public static final int TOKEN = 1111;
 
+    /**
+     * A single scroll step of more than this many pixels hides the button at once, without waiting
+     * for the travel of the gesture to add up.
+     */
+    private static final int FAST_STEP_PX = 3;
+    /**
+     * Time between the end of a scroll gesture and the return of the button, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
+
     public static final Interpolator interpolator = new
             FastOutSlowInInterpolator();
     public boolean animatingOut = false;
@@ -56,7 +70,14 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Declined gestures bring no stop callback, so they must leave a pending show alone.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) return false;
+
+        // A show still pending from the previous gesture would bring the button back under the
+        // finger. showOwed stays set, so onStopNestedScroll schedules it again.
+        handler.removeCallbacks(showRunnable);
+        gestureTravel = 0;
+        return true;
     }
 
     /**
@@ -72,9 +93,20 @@
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showOwed = false;
             showButton(fab);
         }
     };
+    /**
+     * Pixels scrolled in the current direction of the running gesture, negative when scrolling
+     * back. It starts again at every change of direction, so a trembling finger does not add up.
+     */
+    private int gestureTravel = 0;
+    /**
+     * True from the first scroll step on an enabled button until showRunnable has run. It outlives
+     * a gesture that begins during the delay, so that the show is postponed and not lost.
+     */
+    private boolean showOwed = false;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -84,22 +116,48 @@
             fab = child;
         }
 
-        // show the button again once scrolling has paused for a second
+        // The timer does not start here: a finger resting on the list sends no steps, and the
+        // button must stay away until the gesture is over.
+        showOwed = true;
+        addTravel(dyConsumed);
+
+        // Both directions hide the button: 10 and -10 both hide it at once, while steps from -3
+        // to 3 hide it only when the travel of the gesture has become long enough.
+        if (Math.abs(dyConsumed) > FAST_STEP_PX || hasTravelledPastSlop(child)) {
+            hideButton(child);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target) {
+        // A gesture without any scroll step, such as a tap, owes no show of its own.
+        if (!showOwed) return;
+
+        // show the button again one second after the end of the gesture
         handler.removeCallbacks(showRunnable);
-        // Removing and reposting restarts the one-second timer on every step. For example, steps
-        // at 0 ms and 600 ms move the show to 1600 ms.
-        handler.postDelayed(showRunnable, 1000);
-
-        // Both directions hide the button: 10 and -10 both hide it, while steps from -3 to 3 only
-        // reset the timer.
-        if (Math.abs(dyConsumed) > 3) {
-            hideButton(child);
-        }
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Adds a step to the travel, or starts again from that step if it goes the other way. For
+     * example, 2, 2, -1 leaves -1. A step of 0 changes nothing.
+     */
+    private void addTravel(int dy) {
+        boolean reversed = (dy > 0 && gestureTravel < 0) || (dy < 0 && gestureTravel > 0);
+        gestureTravel = reversed ? dy : gestureTravel + dy;
+    }
+
+    /**
+     * The touch slop scales with the screen density, unlike a fixed number of pixels.
+     */
+    private boolean hasTravelledPastSlop(View view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(gestureTravel) > touchSlop;
     }
 
     public final void showButton(final FloatingActionButton child) {
-        // Checking isEnabled again matters because this runs a second after the scroll, when the
-        // button may have been disabled in the meantime.
+        // Checking isEnabled again matters because this runs a second after the gesture has ended,
+        // when the button may have been disabled in the meantime.
         if (!child.isShown() && child.isEnabled()) {
             child.show();
         }
